Every placed countdown widget opens its screen with exactly the same tap intent. When a user has two or more countdown widgets on the home screen, the opened screen cannot tell which one was tapped, so it cannot show or configure that particular widget.

Tapping a countdown widget should pass that widget's own id to the opened screen, under the platform's standard app widget id extra. Each placed widget must keep its own id even when the others are refreshed. The destination, its existing parameters and the set of widgets refreshed on each broadcast must stay as they are.

In onReceive, the provider builds one RemoteViews, one launchIntent and one PendingIntent, attaches that PendingIntent to the container, and calls updateAppWidget with the ComponentName. That overload sends the same views to every placed instance. The id of an individual instance therefore never appears in this code, and the activity that a tap opens receives nothing that identifies the widget. The information is missing because the update is addressed to the provider as a whole, not because the destination ignores something.

The natural carrier is AppWidgetManager.EXTRA_APPWIDGET_ID, the key that the platform itself uses for a widget id. A private key would work technically, but every reader of the intent would have to learn it. A screen that does not read the extra simply ignores it, so the existing destination should behave as before. Whether it already looks for this extra still has to be checked, and showing something specific to the tapped widget is separate work on that screen.

Adding the extra to the present intent is not enough. One RemoteViews sent through the ComponentName can hold only one id, so all instances would report the same one. I need a view per instance, which means asking the manager for the ids with getAppWidgetIds and calling the updateAppWidget overload that takes a single id. The query uses the same ComponentName, so it covers all placed countdown widgets and not only the ids in the current broadcast. That matters because WidgetPinHelper also builds an Intent aimed at this class, which probably arrives without any widget ids.

The less obvious part is the identity of the PendingIntent. The system compares intents with filterEquals, which ignores extras, and it also compares the request code. If each instance kept request code 4, FLAG_UPDATE_CURRENT would replace the extras of the single shared PendingIntent on every pass of the loop. All widgets would then report the id that was written last. Each instance needs its own request code, and the widget id is the obvious source for it.

Using the id directly as the request code would undermine what the present comment protects. Clock2x2 uses 1 and Clock4x2 uses 2, and a countdown widget can have either number as its id. Adding 4 to the id avoids those two values, but it still shares the positive range with any other small code. I negate the id instead. Valid app widget ids are positive, so the result is always below zero, stays distinct per instance and cannot equal 1 or 2.

Take two placed countdown widgets with ids 17 and 23. Under the present lines, both containers hold the PendingIntent with request code 4, and a tap on either one launches an intent without an id. Under the new lines, widget 17 gets request code -17 and an extra of 17, while widget 23 gets -23 and 23. A later broadcast recomputes the same pairs, so FLAG_UPDATE_CURRENT refreshes each PendingIntent in place and neither takes over the other's id. With a single widget of id 17, the only difference for the opened screen is the additional extra.

The route, the JSON parameters and the addExtra call do not depend on the instance, so launchIntent is still built once per broadcast. Each tap intent is a copy made with the Intent copy constructor, which carries over the component, flags and extras. Writing the id into launchIntent itself would also work if each PendingIntent were created immediately, but the copy rules out one instance's data remaining in the intent used for the next. The two PushAutoTrackHelper hooks must receive the same context, request code, intent and flags as getActivity, so I keep those three calls together in one function.

When no countdown widget is placed, for example after the last one is removed, the id array is empty and the loop does nothing. The present code still creates a PendingIntent in that case, although no instance can receive it. The tracking hooks consequently run once per placed instance rather than once per broadcast. I accept this because each call now describes a PendingIntent that really exists. The super.onReceive call stays first, so delete and update broadcasts are still handled before the views are rebuilt. The comments that mention request code 4 and the shared view have to change too.

A test should place two countdown widgets, send one update broadcast and check that each container's PendingIntent launches an intent with its own id. Repeating the check after a broadcast that names only one of the ids would show that the other widget is refreshed and keeps its id. It should also pin down that the request codes differ from each other and are negative, and that the destination and existing extras match launchIntent. A last case with no placed widgets should complete without any view update.

@@ -1,10 +1,10 @@
 /*
  * Home-screen widget provider for the 2x2 countdown layout. For each broadcast,
  * AppWidgetProvider.onReceive first calls onUpdate or onDeleted when they apply. The widget view
- * is then rebuilt so that tapping its container launches an ARouter route, and it is pushed to all
- * placed instances. onUpdate posts a WidgetUpdateEvent and saves true with
+ * is then rebuilt for each placed instance, so that tapping its container launches an ARouter route
+ * carrying that instance's app widget id. onUpdate posts a WidgetUpdateEvent and saves true with
  * SharedPrefsStore.saveFlag, and onDeleted saves false, the same calls Clock2x2 and Clock4x2 make.
- * Request code 4 keeps its tap intent distinct.
+ * A negative request code per instance keeps the tap intents distinct.
  */
 package cn.dallanor.widget.widgetprovider
 
@@ -42,28 +42,27 @@
         // before the view is rebuilt for every broadcast.
         super.onReceive(context, intent)
         context?.apply {
-            val remote = RemoteViews(context.packageName, R.layout.widget_count_down2x2)
-            val container = R.id.container
             val postcard = ARouter.getInstance().build(StringDecoder.decode(""))
             // The destination resolved from the Postcard and the nested JSON parameters go into
-            // buildIntent to form the tap's launch intent.
+            // buildIntent to form the launch intent that each instance's tap intent is copied from.
             val destination = AdLogFormatter.resolveDestination("", postcard, postcard)
             val json = JSONObject()
             val launchIntent = AdLogFormatter.buildIntent("", json, AdLogFormatter.buildParam("", json,
                 AdLogFormatter.buildParam("", json, StringDecoder.decode(""), ""), ""), context, destination)
             AdLogFormatter.addExtra("", launchIntent, StringDecoder.decode(""), Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Both hooks mirror getActivity's context, request code 4, intent and flags, so a
-            // change to one of these must be repeated in all three calls.
-            PushAutoTrackHelper.hookIntentGetActivity(context, 4, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-            // Request code 4 differs from Clock2x2's 1 and Clock4x2's 2, so FLAG_UPDATE_CURRENT
-            // cannot make these providers overwrite each other's PendingIntent.
-            val pdSpec = PendingIntent.getActivity(context, 4, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-            PushAutoTrackHelper.hookPendingIntentGetActivity(pdSpec, context, 4, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-            remote.setOnClickPendingIntent(container,pdSpec)
-            // The ComponentName targets every placed countdown widget, not just the ids of this
-            // broadcast.
-            AppWidgetManager.getInstance(context).updateAppWidget(ComponentName(context,CountDown2x2::class.java),remote)
+            // The ids are looked up by ComponentName, so every placed countdown widget is updated,
+            // not just the ids of this broadcast.
+            val manager = AppWidgetManager.getInstance(context)
+            for (appWidgetId in manager.getAppWidgetIds(ComponentName(context, CountDown2x2::class.java))) {
+                updateInstance(context, manager, appWidgetId, launchIntent)
+            }
         }
+    }
+
+    private fun updateInstance(context: Context, manager: AppWidgetManager, appWidgetId: Int, launchIntent: Intent) {
+        val remote = RemoteViews(context.packageName, R.layout.widget_count_down2x2)
+        remote.setOnClickPendingIntent(R.id.container, createTapIntent(context, appWidgetId, launchIntent))
+        manager.updateAppWidget(appWidgetId, remote)
     }
 
     override fun onUpdate(
@@ -78,4 +77,18 @@
         SharedPrefsStore.saveFlag(AppContextHolder2.appComponent.context, true)
         EventTracker2.track(StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""), StringDecoder.decode(""))
     }
+
+    private fun createTapIntent(context: Context, appWidgetId: Int, launchIntent: Intent): PendingIntent {
+        // The copy keeps one instance's id out of the intent shared by all instances.
+        val tapIntent = Intent(launchIntent).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        // Extras do not distinguish PendingIntents, so each instance needs its own request code.
+        // Widget ids are positive, so the negated id cannot equal Clock2x2's 1 or Clock4x2's 2.
+        val requestCode = -appWidgetId
+        // Both hooks mirror getActivity's context, request code, intent and flags, so a change to
+        // one of these must be repeated in all three calls.
+        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val pdSpec = PendingIntent.getActivity(context, requestCode, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        PushAutoTrackHelper.hookPendingIntentGetActivity(pdSpec, context, requestCode, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        return pdSpec
+    }
 }
